Searching contacts and groups is case-sensitive, so typing "ZHANG" or "Zhang" finds nobody whose pinyin is stored as "zhangsan", and "TEAM" misses a group called "team". People rarely match the stored case, so matching should ignore letter case for names, pinyin and group names.

Today searWork keeps a contact only if getUserName() or getNamePinyin() contains the keyword exactly as typed. A group is kept only if getName() contains it, or if its user JIDs list a matched contact's name. The javadoc says outright that both contact checks are case-sensitive. Pinyin is the field people most often type in Latin letters, and soft keyboards often capitalise the first letter. So for a contact with pinyin "zhangsan", the keyword "Zhang" gives an empty friend list. The group membership pass then finds nothing through that contact either.

The simplest cure is to lower-case the keyword once, as lowerWord, and compare it with the lower-cased user name, pinyin and group name. I prefer this to regionMatches or a Pattern with CASE_INSENSITIVE. Those would mean either a loop over offsets or building a regex from user input, and a regex needs quoting for characters like "(" or "+". toLowerCase on both sides keeps every check a single contains call and does not affect Chinese characters. I call the no-argument toLowerCase. It applies the same locale to both sides, so the comparison stays consistent, and I avoid a new import. While I am in the friend loop I read allfriendList.get(i) into a local once, which keeps the longer conditions readable.

The membership test, which checks getUserJids() against friendList entries' getName(), stays exact. Those are identifiers, not text people type. setWord still gets the original word, so the adapters show what was typed. Their highlighting is probably case-sensitive and may not mark a differently cased hit, which still has to be checked. The empty-after-trim case behaves as before, because "" is contained in every lower-cased name. The javadoc needs rewording, since it claims case-sensitivity.

Some examples. Keyword "Zhang" against pinyin "zhangsan" matches nothing today and matches after the change. "TEAM" against a group named "team" is missed today and included after. "ann" against user name "Ann" now matches. A test should pin down mixed-case hits on user name, pinyin and group name, and check that a group reached only through a member still gets that member's user name in creationDate.

@@ -234,8 +234,8 @@
     /**
      * Filters the full lists for word and publishes the matches. A contact matches if its user
      * name contains the word, or, when it has a user name, if its pinyin name does; both checks
-     * are case-sensitive. A group matches by its own name, or by having a matched contact's name
-     * among its user JIDs.
+     * ignore letter case. A group matches by its own name, also ignoring case, or by having a
+     * matched contact's name among its user JIDs.
      */
     public synchronized void searWork(String word) {
         // Matches are gathered in local lists and handed to the adapter lists on the main thread.
@@ -243,11 +243,14 @@
         List<InfoRoomUser> groupList = new ArrayList<>();
         friendAdapter.setWord(word);
         groupAdapter.setWord(word);
+        // Names and the word are compared in lower case, so "Zhang" finds the pinyin "zhangsan".
+        String lowerWord = word.toLowerCase();
         for (int i = 0; i < allfriendList.size(); i++) {
-            if (allfriendList.get(i).getUserName() != null && allfriendList.get(i).getUserName().contains(word)) {
-                friendList.add(allfriendList.get(i));
-            } else if (allfriendList.get(i).getUserName() != null && allfriendList.get(i).getNamePinyin() != null && allfriendList.get(i).getNamePinyin().contains(word)) {
-                friendList.add(allfriendList.get(i));
+            USer user = allfriendList.get(i);
+            if (user.getUserName() != null && user.getUserName().toLowerCase().contains(lowerWord)) {
+                friendList.add(user);
+            } else if (user.getUserName() != null && user.getNamePinyin() != null && user.getNamePinyin().toLowerCase().contains(lowerWord)) {
+                friendList.add(user);
             }
         }
         for (int i = 0; i < allgroupList.size(); i++) {
@@ -256,7 +259,7 @@
                 // creationDate is reused to carry the names of the matched members, so it is reset
                 // on every group first; otherwise names from an earlier search would remain.
                 allgroupList.get(i).setCreationDate("");
-                if (allgroupList.get(i).getName().contains(word)) {
+                if (allgroupList.get(i).getName().toLowerCase().contains(lowerWord)) {
                     groupList.add(allgroupList.get(i));
                     for (int i2 = 0; i2 < friendList.size(); i2++) {
                         if (allgroupList.get(i).getUserJids().contains(friendList.get(i2).getName())) {
